Reading a rating structure always goes through the index-by-index protocol, even when the decoder declares that its elements arrive strictly in order. With a single element, that is extra work on every read for ordered formats. Reading a rating should honour that declaration and take the payload directly. Input from decoders that make no such promise must give the same result as today.

Today deserialize starts with reading set to true and enters the loop whatever decoder it gets. Every pass asks decodeElementIndex for the next position, and the only way out, apart from an exception, is DECODE_DONE. That suits formats where fields may be missing, repeated or reordered. CompositeDecoder also has decodeSequentially, by which a format says that all elements are present in descriptor order and that the index calls may be skipped. This method never asks, so an ordered format has to play out the whole index dialogue for one field.

I ask the decoder once, straight after the structure is opened. If the answer is true, I decode element 0 with the same payload serializer, set mask to 1, and start reading as false so that the loop does not run. If it is false, reading starts as true and the loop behaves as before. I could put the loop in an else branch, but that only re-indents code that is not changing. I could also drop the loop and always decode element 0, but that breaks decoders that really need the indices, and it loses the case where header_payload is absent and the mask has to stay 0.

Take an ordered decoder holding one payload P. Under the present lines it must answer decodeElementIndex at least twice, with 0 and then with DECODE_DONE, and the outcome is P with mask 1. Under the new lines it answers no index calls, P is decoded once, and the outcome is again P with mask 1. Now take an indexed decoder over an empty structure. Its first answer is DECODE_DONE, the payload stays null and mask stays 0, both before and after, because decodeSequentially returns false there.

Setting mask to 1 on the direct path is essential: leaving it at 0 would tell RatingHeaderResponse that the field was missing although it has just been read. Ordered input that is in fact truncated will probably fail inside the payload decode, which is the decoder's business to report. One difference is worth knowing: a decoder that claims sequential order but would hand out a stray index no longer reaches the UnknownFieldException check, since no index is requested. That follows from the promise it makes. The comment on mask and the class comment both describe only the index loop, so they need to cover the two paths.

The feedbacks header serializer lists this one among its subclasses, and the offline place features serializer reads it as a nullable element, so both can benefit without any change of their own. A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the payload comes back with the structure closed. A second stub returning false should pin down the indexed cases: payload present, payload repeated, payload absent, and an unknown index still throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts RatingHeaderResponse to and from a structure named rating that holds one element,
  * header_payload, which FeedbacksRatingHeaderPayloadSerializer handles. The descriptor is built
- * once in the static block and also carries a class annotation. deserialize reads indices until
- * DECODE_DONE, keeps the last payload, and passes a presence mask of 0 or 1 to
- * RatingHeaderResponse. serialize writes the one field and closes the structure.
+ * once in the static block and also carries a class annotation. deserialize takes the payload
+ * directly when the decoder reports sequential decoding; otherwise it reads indices until
+ * DECODE_DONE and keeps the last payload. It passes a presence mask to RatingHeaderResponse,
+ * always 1 for sequential input and 0 or 1 for indexed input. serialize writes the one field and
+ * closes the structure.
  */
 package unnamed;
 
@@ -51,12 +53,20 @@
         // Throws NullPointerException at once if beginStructure gave back null.
         elementDecoder.getClass();
         FeedbacksRatingHeaderPayload feedbacksRatingHeaderPayload = null;
-        boolean reading = true;
         // Set to 1 rather than OR-ed, since there is only one field. It stays 0 when
-        // header_payload is absent, and RatingHeaderResponse receives it as is.
+        // header_payload is absent from indexed input, and RatingHeaderResponse receives it as is.
         int mask = 0;
-        // A repeated header_payload is decoded again with the earlier payload passed in, and mask
-        // stays at 1.
+        // A sequential decoder promises every element in descriptor order, so header_payload is
+        // taken without asking for an index.
+        boolean sequential = elementDecoder.decodeSequentially();
+        if (sequential) {
+            // Decoded as non-null, as in the loop below; the earlier payload is still null here.
+            feedbacksRatingHeaderPayload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, FeedbacksRatingHeaderPayloadSerializer.INSTANCE, feedbacksRatingHeaderPayload);
+            mask = 1;
+        }
+        // The loop runs only for decoders that report indices. A repeated header_payload is decoded
+        // again with the earlier payload passed in, and mask stays at 1.
+        boolean reading = !sequential;
         while (reading) {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             if (index != CompositeDecoder.DECODE_DONE) {
